Sound loading cannot recover from being cut short. Both loaders mark themselves done before they start. The background loader is only ever started once. So if it stops partway, for example when the app is paused and the loader is told to stop, the remaining effects and speech clips are simply never loaded for the rest of the session. When the stop lands during the effects, speech is skipped entirely.

Loading should pick up where it stopped the next time the app is created or resumed, without loading anything twice. Screens should also be able to ask how far loading has got.

Today `loadSounds` sets `soundsLoaded=true` before it walks the sfx listing, and `loadSpeechSounds` sets `speechLoaded=true` before it reads the length file. Both loops check `asyncTask.running` and bail out as soon as it is false. That early exit is the only reaction to a stop, and by then the flag already says everything is loaded. A second call therefore does nothing. The comment in `loadSpeechSounds` even admits that a cut-short load is never retried.

The second half of the problem is in `create`. It starts an `AsyncThreadWorker` only when `asyncTask==null`. Once the first worker has existed, no later `create` or `resume` will start another, even if that worker died having loaded half the sounds. `resume` does nothing about sounds at all. So there is no path by which a partial load ever completes.

There is also a structural gap. `loadSpeechSounds` is only reached from inside the `if(!soundsLoaded)` block of `loadSounds`, right after the sfx loop. If the sfx finished but the speech did not, a fresh call to `loadSounds` would skip straight past speech. If the stop lands in the sfx loop, the `return` leaves speech untouched, and it stays that way forever.

Consider an example. Take a sfx folder with four files and a length file with three lines, two of which contain "|". The worker stops after the second sfx. Under the present lines, `soundsLoaded` is true, two sfx are loaded, `speechLoaded` is still false, and nothing will ever call `loadSpeechSounds` again, because `loadSounds` returns early on the flag and `create` will not start a new worker. Under the new lines, `soundsLoaded` stays false and the set of sfx already handed to `loadSound` holds two names. The next `create` or `resume` sees a dead worker with work left and starts a new one. That worker skips the two known names, loads the other two, sets `soundsLoaded`, and then runs the speech loop.

I want the flags to mean what their names say, so both move to the end of their methods and are set only after every entry has been handled. To resume without loading anything twice, each loader needs to remember its position. For the sfx I keep a `HashSet` of file names already passed to `loadSound`. The order returned by `list()` is not something I want to rely on across two calls, and the name set is correct whatever order the listing comes back in. For speech I keep the index of the next line in the length file. That file is read from the same internal path each time, so line order is stable. An index also preserves today's behaviour for duplicate lines exactly: a name listed twice is still loaded twice and the later length still wins in `soundlength`.

I advance both markers before calling `loadSound`, not after. The interruption check happens at the top of each iteration, so a stop never lands between marking and loading. The ordering matters when `loadSound` throws on a bad entry and kills the worker. Then the next restart moves past that entry instead of hitting it on every single resume. The done counters only move after the load returns, so a failed entry simply does not count toward progress.

The repeated `asyncTask==null || asyncTask.running` condition becomes a small private `keepLoading` helper. Both loops then read the same way, and calling the loaders directly without a worker still loads everything, as it does now. `loadSpeechSounds` is called at the end of `loadSounds` outside the `soundsLoaded` guard. Its own `speechLoaded` guard makes that harmless when speech is already done, and it is what lets a restarted worker finish speech after the sfx are complete.

For restarting, I pull the thread start out of `create` into a public `startSoundLoading`. It returns immediately when both flags are set. Otherwise it starts a new `AsyncThreadWorker` when there is none or the current one is no longer `isAlive()`. `create` calls it where it used to start the thread, and `resume` calls it after its existing branch.

I check liveness rather than `running` because a worker that is still winding down might already have `running` false while still executing the loop. Starting a second worker then would put two threads in the same loaders. Waiting for the thread to be dead avoids that. It also gives the new worker a clean view of the set and the index, since detecting termination through `isAlive` orders everything the old thread wrote before the new thread starts. I assume the new worker begins with `running` true; that is probably how its constructor works, since the first worker loads at all.

The alternative the code itself suggests is to reset the two flags and rerun everything. That would reload every sfx and speech clip already loaded. It would also double the work on every pause and resume, which is the opposite of what is wanted. Another option is to have `pause` stop the worker so that `resume` restarts it. I leave `pause` alone, because who stops the worker today is decided elsewhere and that is not what this task is about.

Progress reporting falls out of the same bookkeeping. I add volatile totals and done counters for both kinds, and `getLoadProgress` returns their ratio between 0 and 1, or 1 once both flags are set. The render thread reads them while the worker writes them. Each counter has a single writer at a time, so `++` on a volatile is fine here.

To keep the bar from jumping backwards when speech starts, `loadSounds` counts the speech entries up front before the sfx loop. I do this through two helpers: `readSpeechLines` returns the split file, or an empty array when the file is missing, and `countSpeechEntries` counts lines that split on "|" into more than one part. In the example, the total is 4+2=6, so after the second sfx the progress is 2/6, about 0.33. A missing length file gives zero lines, so `speechLoaded` becomes true with a total of 0, matching today's result for a missing file. If there is nothing at all to load, the progress stays 0 until both flags turn true and then reports 1.

Callers keep working as they do. The desktop test waits for the worker to die, expects `running` false and one `soundlength` entry of 1.5 for "speech/hello.wav", then calls `pause` and `resume`. The load completes, so both flags are true, and `startSoundLoading` returns at once instead of starting another worker. The public fields keep their names and types.

The header comment and the stale comment in `loadSpeechSounds` both describe the old once-only behaviour, so both need rewording. A test should pin down the resume path. It should stop the worker partway through a multi-file sfx folder and check that speech is not yet loaded. Then it should resume, wait for the worker to die, and assert that both flags are true, that `soundlength` has the same entries as a clean load, and that `getLoadProgress` returns 1.

@@ -1,7 +1,9 @@
 /*
- * Runs the game's screen lifecycle and loads its sounds. create starts a single AsyncThreadWorker
- * that is given this app; loadSounds and loadSpeechSounds check its running flag and stop early
- * once it is false. render swaps a finished screen for a new LHGame, and resume rebuilds an LHGame
+ * Runs the game's screen lifecycle and loads its sounds. create and resume start an
+ * AsyncThreadWorker, given this app, whenever sounds are still missing and no worker is alive;
+ * loadSounds and loadSpeechSounds check its running flag, stop early once it is false and go on
+ * where they stopped on the next run, and getLoadProgress reports how far they got. render swaps
+ * a finished screen for a new LHGame, and resume rebuilds an LHGame
  * when the app is not yet initialized. The static helpers store LHBorder references in Preferences
  * by their key in the game's borders map, and they read order arrays back by index.
  */
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.files.FileHandle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ixbevik.lib.IActivityHandler;
 import ixbevik.lib.MaApp;
@@ -31,47 +34,62 @@
 	
 	public boolean speechLoaded=false;
 	public boolean soundsLoaded=false;
+	// Loading progress, written by the worker thread and read by the screens. The totals stay -1
+	// until the sfx listing and the speech length file have been read.
+	private volatile int sfxTotal=-1, sfxDone=0;
+	private volatile int speechTotal=-1, speechDone=0;
+	// sfx names already handed to loadSound, and the next line of the speech length file, so a
+	// load cut short by the worker stopping resumes where it stopped.
+	private final HashSet<String> loadedSfx=new HashSet<String>();
+	private int speechNext=0;
 	
 	public void loadSpeechSounds(){
 		if(!speechLoaded){
-			// The flag is set before loading, so a load cut short by the worker stopping is never
-			// retried.
+			// Each line is "name|length": "intro|2.5" loads "speech/intro" and records its
+			// length as LHGame.getFloat("2.5"), while lines without "|" are skipped. The flag is
+			// only set once every line has been handled.
+			String[] s=readSpeechLines();
+			speechTotal=countSpeechEntries(s);
+			for(int i=speechNext;i<s.length;i++){
+				// stops as soon as the async loader is no longer running
+				if(!keepLoading()) return;
+				// Marked before loading, so a line that fails is not retried on every restart.
+				speechNext=i+1;
+				String[] d=s[i].split("\\|");
+				if(d.length>1){
+					loadSound("speech/"+d[0]);
+					soundlength.put("speech/"+d[0], LHGame.getFloat(d[1]));
+					speechDone++;
+				}
+			}
 			speechLoaded=true;
-			FileHandle f=Gdx.files.internal("audio/speech/length");
-		    if(f.exists()){
-		    	// Each line is "name|length": "intro|2.5" loads "speech/intro" and records its
-		    	// length as LHGame.getFloat("2.5"), while lines without "|" are skipped.
-		    	String[] s=f.readString().split("\n");
-		    	// stops as soon as the async loader is no longer running
-		    	for(int i=0;i<s.length && (asyncTask ==null || asyncTask.running);i++){
-		    		String[] d=s[i].split("\\|");
-		    		if(d.length>1){
-		    			loadSound("speech/"+d[0]);
-		    			soundlength.put("speech/"+d[0], LHGame.getFloat(d[1]));
-		    		}
-		    	}
-		    }
 		}
 	}
 	
 	public void loadSounds(){
 		if(!soundsLoaded){
-			soundsLoaded=true;
 			FileHandle f[];
 			// Non-Android builds list the sfx folder through a path relative to the working
 			// directory.
 			if(Gdx.app.getType()==Application.ApplicationType.Android)	f=Gdx.files.internal("audio/sfx/").list();
 			else f=Gdx.files.internal("./bin/audio/sfx/").list(); 
+			sfxTotal=f.length;
+			// The speech entries are counted up front so the progress does not jump back once
+			// the speech sounds start.
+			if(speechTotal<0) speechTotal=countSpeechEntries(readSpeechLines());
 			
 			for (FileHandle s : f)	{ 
-				if(asyncTask == null || asyncTask.running){
-					loadSound("sfx/"+s.name()); 
-				}else{
-					return;
+				// stops as soon as the async loader is no longer running
+				if(!keepLoading()) return;
+				if(loadedSfx.add(s.name())){
+					loadSound("sfx/"+s.name());
+					sfxDone++;
 				}
 	    	}
-			loadSpeechSounds();
-		}
+			soundsLoaded=true;
+		}
+		// Also reached when the sfx finished on an earlier run but the speech did not.
+		loadSpeechSounds();
 	}
 	
 
@@ -83,11 +101,8 @@
 			screen.finishIn=6;
 		}
 		reloadDefaultPrefs();
-		// Sounds load once, off the render thread.
-		if(asyncTask==null){
-			asyncTask=new AsyncThreadWorker(this);
-			asyncTask.start();
-		}
+		// Sounds load off the render thread; a load cut short goes on here or in resume.
+		startSoundLoading();
 		initialize();
 		MAX_FRAME_SKIPS=35;
 		if(MaApp.ouya){
@@ -101,6 +116,16 @@
 		this.isInitialized=true;
 	}
 	
+	// Starts a loader thread when sounds are still missing and no loader is alive, so a load
+	// cut short continues on the next create or resume.
+	public void startSoundLoading(){
+		if(soundsLoaded && speechLoaded) return;
+		if(asyncTask==null || !asyncTask.isAlive()){
+			asyncTask=new AsyncThreadWorker(this);
+			asyncTask.start();
+		}
+	}
+	
 	public void pause(){
 		if (screen != null) screen.pause();
 		stopMusic();
@@ -114,6 +139,7 @@
 	public void resume(){
 		if(!isInitialized) resumeState();
 		else if (screen != null) screen.partialResume();
+		startSoundLoading();
 	}
 	
 	public void resumeState(){
@@ -163,6 +189,14 @@
 		return s;
 	}
 	
+	// Share of the sfx and speech sounds loaded so far, from 0 to 1.
+	public float getLoadProgress(){
+		if(soundsLoaded && speechLoaded) return 1f;
+		int total=Math.max(sfxTotal,0)+Math.max(speechTotal,0);
+		if(total==0) return 0f;
+		return Math.min(1f,(sfxDone+speechDone)/(float)total);
+	}
+	
 	
 	public static LHOrder[] actionLoadValue(Preferences p,String name,LHOrder[] value){
 		// The count is stored under name+"LEN" and each element under name+":"+i, such as
@@ -176,4 +210,23 @@
 		return s;
 	}
 	
+	// True while the async loader is running, or when loading is called without one.
+	private boolean keepLoading(){
+		return asyncTask==null || asyncTask.running;
+	}
+	
+	// Lines of the speech length file, or none when the file is missing.
+	private String[] readSpeechLines(){
+		FileHandle f=Gdx.files.internal("audio/speech/length");
+		if(!f.exists()) return new String[0];
+		return f.readString().split("\n");
+	}
+	
+	// Number of lines that name a speech sound, skipping those without "|".
+	private static int countSpeechEntries(String[] s){
+		int n=0;
+		for(String line : s) if(line.split("\\|").length>1) n++;
+		return n;
+	}
+	
 }
